The finished-orders list never learns that it has reached the end. Every scroll to the bottom requests a higher page, even after a short or empty page has come back. Load-more should stop once the last page is in, and start again after a pull-to-refresh.

Today every scroll to the bottom raises `page` and asks the presenter for ten more orders. `onSuccessTwo` appends whatever comes back and calls `loadMoreComplete()`. Nothing checks how many rows arrived, so the list can never tell the XRecyclerView there is nothing more. Take a shop with 23 finished orders. Pages 1 and 2 bring 10 rows each and page 3 brings 3. The next scroll still sends page=4 and gets an empty list. The one after sends page=5, and so on without end. Each of these is a wasted request, and `page` drifts further and further past the real data.

The request always sends size "10". A page with fewer rows than that is therefore the last one.

In `onSuccessTwo` I want two things. A short page should switch the footer to its no-more state with `setNoMore(true)` instead of `loadMoreComplete()`. An empty page should also give its page number back with `page--`, because that page does not exist. This mirrors how `error` already hands back a page after a failed load. Since `onSuccessTwo` only follows `onLoadMore`, `page` is at least 2 there, so the decrement never goes below 1.

`onSuccessOne` needs its own check for two reasons:
- A first page with fewer than ten rows is also the last page.
- Once no-more is set, load-more stays off, and a pull-down does not clear that state by itself.

So after `refreshComplete()` I call `setNoMore(orderBeans.size() < 10)`. A full first page turns load-more back on, and a short one turns it off straight away. I prefer tying this to the row count over asking the server for a total, because the count is the only signal this screen already has.

Worked examples:
- With 20 orders, page 3 comes back empty. `page` returns to 2 and the footer shows no more.
- A later refresh returns 10 rows and re-enables load-more.
- With 4 orders, the first page alone sets no-more, and `onLoadMore` never fires.

`error` is untouched, so the existing rollback after a failed load behaves as before. A test should pin down three things: a short page stops further page requests, an empty page leaves `page` at the last page that had rows, and a refresh that returns a full page allows loading more again.

@@ -158,12 +158,24 @@
 
         orderNumAdapter.setData(orderBeans);
         order_num_rv.refreshComplete();
+        // Fewer rows than the size of 10 sent with the request means the first page is also the
+        // last. A full page clears a no-more state left over from before the refresh.
+        order_num_rv.setNoMore(orderBeans.size() < 10);
     }
 
     @Override
     public void onSuccessTwo(List<OrderBean> orderBeans) {
+        // An empty page does not exist, so the counter goes back to the last page that had rows.
+        if (orderBeans.isEmpty()) {
+            page--;
+        }
         orderNumAdapter.addData(orderBeans);
-        order_num_rv.loadMoreComplete();
+        // A page shorter than the size of 10 is the last one, so the footer stops asking for more.
+        if (orderBeans.size() < 10) {
+            order_num_rv.setNoMore(true);
+        } else {
+            order_num_rv.loadMoreComplete();
+        }
     }
 
     @Override
